Edits made through DeferredSharedPreferences can reach storage in a different form from the one readers were shown. Reusing an editor after apply can write edits that were never applied, and putting then removing a key in one batch still shows the value until the write ends. commit also returns true when the underlying commit reports false.

Each batch should be stored exactly as it stood at apply or commit, string sets included, and in submission order on any executor. commit should return the real outcome. A batch the executor refuses should go out with the next accepted one.

The root of the problem is that PendingEditor keeps two records of every edit. Each put stores a PutOp in pendingOperations and at the same moment calls the same put on the delegate editor. Readers are served from the first record, while storage is served from the second. Nothing ties the two together, so every place where they diverge becomes a period in which a reader sees one thing and the delegate stores another.

The most serious divergence comes from reusing an editor. submitCommit takes a snapshot of pendingOperations and clears it, but the task it submits calls commit on the delegate editor, which is the same object the caller keeps writing to. Suppose a caller runs putInt("a", 1), then apply, then putInt("a", 2) without applying it. If the executor reaches the task after the second put, a standard editor commits 2. Readers see 1 while the batch is pending, then 2 once the records are dropped, although nobody has applied 2.

The second divergence is inside remove. It uses getOrPut, so an operation already recorded for the key wins. With putString("k", "x"), then remove("k"), then apply, the recorded operation stays PutOp("x"), while the delegate editor is told to remove the key. Readers therefore see "x" until the write finishes, and then the key disappears. The last call should win in both places.

I want a single record. The editor only collects operations, the snapshot becomes the batch, and the delegate is written from that snapshot through an editor created for it alone. In the first example the batch holds PutOp(1), so 1 is stored, and the later 2 stays in the caller's editor until it is applied. In the second example the batch holds RemoveOp, so the key is absent as soon as apply returns and is still absent after the write.

A narrower option would be to keep the mirrored delegate editor and replace it with a new one in submitCommit. That would cure the reuse problem, but both records would remain, and each put method would still have to keep them in step by hand. Replaying the snapshot is more code in one place, yet it removes the possibility of disagreement altogether.

Replaying needs the type of each value back, since PutOp holds Any?. A when over Boolean, Float, Int, Long, String and Set covers everything the put methods accept. What remains is null, which can only come from putString or putStringSet. The Editor contract defines that as removing the key, so the replay calls remove. The contract also says that clear takes effect before the puts of the same batch, whatever the call order, so the replay calls clear first.

Delaying the write creates one new hazard, which concerns putStringSet. The recorded operation holds the caller's own set, and if that set were read only when the task runs, a caller that mutates it after apply would change what gets stored. The editor therefore has to copy the set at the put. The copy also stops such a mutation from showing through to readers while the batch is pending. Null stays null.

Separate delegate editors also make write order matter more than before. At present, two applies on one editor share a delegate editor, so on a pool the later value tends to win whichever task runs first. With a fresh editor per batch, a pool that runs the second task before the first would leave the older value in storage. The class accepts any ExecutorService, so I cannot assume a single thread.

To handle this I keep the unwritten batches in a queue, each as a FutureTask, and let each executor task write from the head of the queue until its own batch is done. A lock held during writing keeps two tasks from interleaving. If batches 5 and 6 are waiting and the task for 6 starts first, it writes 5 and then 6. The task for 5 then finds its batch done and does nothing. commit waits on its own batch's FutureTask, not on the executor's Future, so it gets the right answer whichever thread did the work.

The id has to be taken under the same monitor as the queue position. Today an editor takes its id before it calls onOperationsQueued, so two editors can call it out of id order, and the version checks there exist to cope with that. Even so, they miss a case: if view 5 clears and view 4 then arrives with a put, the put is recorded although the clear is newer. Once the id, the overlay record and the queue position are taken together, views always arrive in order. Those checks become unnecessary and can go, along with the comments that explain them.

The result of commit is a separate flaw on the same path. The submitted task calls delegate.commit() and ignores the Boolean, and commit() returns true whenever get() does not throw. A delegate that reports a failed write is thus presented to the caller as a success. When the FutureTask carries the delegate's answer, commit can return it directly. Exceptions and interruption still end in false through the existing catch, which also restores the interrupt flag.

If the executor refuses the task, the exception still reaches the caller of apply, and commit still returns false. The batch is already recorded for readers and queued by then. I leave it in both places, because the next accepted task writes everything ahead of its own batch and so takes the refused one with it. Withdrawing it would mean undoing records that may have replaced older pending ones, which is harder to get right. The consequence is that a false from commit does not prove that the batch will never be stored, and if no later task is accepted, the batch stays pending.

The lock order needs some care. submit holds the queue monitor while it takes the overlay write lock. A writing task holds its own lock, takes the queue monitor only to poll, and releases it before it runs the batch. No path there takes them in the opposite order. The delegate commit runs outside both the queue monitor and the overlay lock, so a slow write does not block readers or further applies on an asynchronous executor. The overlay records are dropped in a finally block, so a delegate that throws does not leave them behind.

Tests should use an executor whose tasks are run by hand. They should pin down that an unapplied put on a reused editor is not stored, that a put followed by a remove reads as absent both before and after the write, and that mutating a set after putStringSet changes nothing. Running two tasks in reverse must leave the newer value stored. A delegate whose commit returns false must make commit return false, and a batch refused by the executor must be stored together with the next accepted one.

@@ -1,17 +1,21 @@
 /*
  * Wraps a SharedPreferences so that edits are written on an executor while reads see them at once.
- * On apply or commit, an editor snapshots its puts, removes and clear flag into a view with a
- * rising id. It passes the view to the handler, which records versioned operations under the write
- * lock, then submits the delegate commit. When that commit finishes, the handler drops every
+ * On apply or commit, an editor hands a snapshot of its puts, removes and clear flag to the
+ * handler, which gives it a rising id, records versioned operations under the write lock and
+ * queues the view for writing. An executor task replays queued views, oldest first, each into a
+ * delegate editor of its own. When that commit finishes, the handler drops every
  * record the view covers. Getters read the delegate under the read lock and lay the recorded
  * operations over its values, while listeners go straight to the delegate.
  */
 package com.vk.core.preference
 
 import android.content.SharedPreferences
+import java.util.ArrayDeque
 import java.util.Collections
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -33,21 +37,63 @@
      */
     private val pendingOps: MutableMap<String, VersionedValue> = mutableMapOf()
 
+    /**
+     * Queued views that are not written yet, oldest first. It is also the monitor under which a
+     * view takes its id, so ids and queue positions rise together.
+     */
+    private val unwritten: ArrayDeque<FutureTask<Boolean>> = ArrayDeque()
+    /**
+     * Held while views are written, so no two tasks write at once even on a pool.
+     */
+    private val writeLock: Any = Any()
+
     private val pendingOpHandler = object : PendingOpHandler {
+        override fun submit(pendingOperations: Map<String, PendingOp>, cleared: Boolean): Future<Boolean> {
+            val batch = synchronized(unwritten) {
+                val view = PendingOperationsView(idCounter.incrementAndGet(), pendingOperations, cleared)
+                // Recorded before submission, so a read right after apply already sees the new
+                // values even though the delegate has not been written yet.
+                onOperationsQueued(view)
+                FutureTask<Boolean>(Callable { writeBatch(view) }).also { unwritten.add(it) }
+            }
+            // If the executor refuses the task, the batch stays queued and the next accepted task
+            // writes it first.
+            applyExecutorProvider().submit(Runnable { writeUpTo(batch) })
+            return batch
+        }
+
+        // Writes queued batches in order until the given one is done. On a pool, the task of a
+        // later batch may have written it already.
+        private fun writeUpTo(batch: FutureTask<Boolean>) {
+            synchronized(writeLock) {
+                while (!batch.isDone) {
+                    val next = synchronized(unwritten) { unwritten.poll() } ?: break
+                    next.run()
+                }
+            }
+        }
+
+        private fun writeBatch(view: PendingOperationsView): Boolean {
+            try {
+                val editor = delegate.edit()
+                view.writeTo(editor)
+                return editor.commit()
+            } finally {
+                // Runs even if the write throws; otherwise the overlay would hold these records
+                // indefinitely.
+                onOperationsCommitted(view)
+            }
+        }
+
         override fun onOperationsQueued(view: PendingOperationsView) {
             lock.write {
-                // A clear is recorded only if it is newer than the one already held. For example,
-                // if view 5 cleared and view 4 arrives later, 5 is not below 4, so the marker
-                // stays.
-                if (clearedAt.let { it == null || it.version < view.id } && view.cleared) {
+                // Views arrive in id order, so a clear outdates everything held so far and each
+                // operation replaces the older one for its key.
+                if (view.cleared) {
                     pendingOps.clear()
                     clearedAt = VersionedValue(view.id, PendingOp.ClearOp)
                 }
                 for ((key, pendingOp) in view.pendingOperations) {
-                    // Views from different editors can arrive out of id order. If view 7 already
-                    // put key "a" and view 6 arrives afterwards, 7 >= 6, so "a" keeps view 7's
-                    // value.
-                    if (pendingOps[key]?.let { it.version >= view.id } == true) continue
                     pendingOps[key] = VersionedValue(view.id, pendingOp)
                 }
                 // Lets readers skip the overlay entirely when nothing is pending.
@@ -102,9 +148,8 @@
     }
 
     override fun edit(): SharedPreferences.Editor {
-        // Each call gets a fresh delegate editor; changes are mirrored into it and into the
-        // overlay.
-        return PendingEditor(delegate.edit(), pendingOpHandler, applyExecutorProvider)
+        // The editor only records changes; the delegate is not touched until a batch is written.
+        return PendingEditor(pendingOpHandler)
     }
 
     override fun getAll(): MutableMap<String, *> {
@@ -185,6 +230,12 @@
     }
 
     private interface PendingOpHandler {
+        /**
+         * Queues one editor batch and schedules its write; the result is what the delegate commit
+         * returned. The map must not change afterwards.
+         */
+        fun submit(pendingOperations: Map<String, PendingOp>, cleared: Boolean): Future<Boolean>
+
         fun onOperationsQueued(view: PendingOperationsView)
 
         fun onOperationsCommitted(view: PendingOperationsView)
@@ -197,7 +248,33 @@
         val id: Int,
         val pendingOperations: Map<String, PendingOp>,
         val cleared: Boolean
-    )
+    ) {
+        fun writeTo(editor: SharedPreferences.Editor) {
+            // An editor applies a clear before the other changes of its batch.
+            if (cleared) editor.clear()
+            for ((key, pendingOp) in pendingOperations) {
+                when (pendingOp) {
+                    is PendingOp.PutOp -> writeValue(editor, key, pendingOp.value)
+                    is PendingOp.RemoveOp -> editor.remove(key)
+                    is PendingOp.ClearOp -> Unit
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun writeValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value as Set<String>)
+                // Only null is left, and a put of null means removal.
+                else -> editor.remove(key)
+            }
+        }
+    }
 
     private sealed class PendingOp {
         object RemoveOp : PendingOp()
@@ -210,9 +287,7 @@
     private class VersionedValue(val version: Int, val value: PendingOp)
 
     private class PendingEditor(
-        private val delegate: SharedPreferences.Editor,
-        private val pendingOpHandler: PendingOpHandler,
-        private val applyExecutorProvider: () -> ExecutorService
+        private val pendingOpHandler: PendingOpHandler
     ) : SharedPreferences.Editor {
 
         /**
@@ -227,18 +302,15 @@
 
         @Synchronized
         override fun clear(): SharedPreferences.Editor = apply {
-            // The clear reaches the delegate editor now but reaches readers only once the batch is
-            // submitted.
-            delegate.clear()
+            // Like every other change, it reaches readers only once the batch is submitted.
             cleared = true
         }
 
         override fun commit(): Boolean {
             return try {
-                // Blocks until the executor has run the delegate commit. Any failure, including an
-                // exception wrapped by the Future, is reported as false.
+                // Blocks until this batch is written and returns the delegate's answer. Any
+                // failure, including an exception wrapped by the Future, is reported as false.
                 submitCommit().get()
-                true
             } catch (t: Throwable) {
                 if (t is InterruptedException) Thread.currentThread().interrupt()
                 false
@@ -248,74 +320,53 @@
         @Synchronized
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor = apply {
             pendingOperations[key] = PendingOp.PutOp(value)
-            delegate.putBoolean(key, value)
         }
 
         @Synchronized
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor = apply {
             pendingOperations[key] = PendingOp.PutOp(value)
-            delegate.putFloat(key, value)
         }
 
         @Synchronized
         override fun putInt(key: String, value: Int): SharedPreferences.Editor = apply {
             pendingOperations[key] = PendingOp.PutOp(value)
-            delegate.putInt(key, value)
         }
 
         @Synchronized
         override fun putLong(key: String, value: Long): SharedPreferences.Editor = apply {
             pendingOperations[key] = PendingOp.PutOp(value)
-            delegate.putLong(key, value)
         }
 
         @Synchronized
         override fun putString(key: String, value: String?): SharedPreferences.Editor = apply {
             pendingOperations[key] = PendingOp.PutOp(value)
-            delegate.putString(key, value)
         }
 
         @Synchronized
         override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor = apply {
-            pendingOperations[key] = PendingOp.PutOp(values)
-            delegate.putStringSet(key, values)
+            // Copied, because the set is written later and the caller may change it by then.
+            pendingOperations[key] = PendingOp.PutOp(values?.let { HashSet(it) })
         }
 
         @Synchronized
         override fun remove(key: String): SharedPreferences.Editor = apply {
-            pendingOperations.getOrPut(key) { PendingOp.RemoveOp }
-            delegate.remove(key)
-        }
-
-        @Synchronized
-        private fun submitCommit(): Future<*> {
-            // The id comes from the companion counter, so it is unique and increasing across every
-            // instance and editor.
-            val view = PendingOperationsView(
-                idCounter.incrementAndGet(),
-                cleared = cleared,
-                pendingOperations = if (pendingOperations.size == 1) {
-                    val (key, value) = pendingOperations.entries.first()
-                    Collections.singletonMap(key, value)
-                } else {
-                    HashMap(pendingOperations)
-                }
-            )
+            // Replaces an earlier put in the same batch, so the last call for a key wins.
+            pendingOperations[key] = PendingOp.RemoveOp
+        }
+
+        @Synchronized
+        private fun submitCommit(): Future<Boolean> {
+            val batchCleared = cleared
+            val batch: Map<String, PendingOp> = if (pendingOperations.size == 1) {
+                val (key, value) = pendingOperations.entries.first()
+                Collections.singletonMap(key, value)
+            } else {
+                HashMap(pendingOperations)
+            }
             // Resets the editor so a later apply starts an empty batch.
             cleared = false
             pendingOperations.clear()
-            // Queued before submission, so a read right after apply already sees the new values
-            // even though the delegate has not been written yet.
-            pendingOpHandler.onOperationsQueued(view)
-            return applyExecutorProvider().submit(Runnable {
-                try {
-                    delegate.commit()
-                } finally {
-                    // Runs even if commit throws; otherwise the overlay would hold these records
-                    // indefinitely.
-                    pendingOpHandler.onOperationsCommitted(view)
-                }
-            })
+            return pendingOpHandler.submit(batch, batchCleared)
         }
 
     }
